The garnet ore's generation settings are scattered as bare literals through the file. The vein size, the two height anchors and the trailing repeat argument sit inline in one long builder chain. The allowed dimension is a single hard-wired identity comparison inside the placement method. The block the ore may replace is a single hard-wired comparison inside the rule test. Tuning the ore, or letting it generate in another dimension or another host rock, means rewriting control flow instead of changing a value.

I want all of these settings declared once, by name, near the top of the class, with the gate and the rule test reading from them. Today's generation must stay exactly as it is.

Today the class does three jobs, and each one hides its parameters in a different spot. CONFIGURED_FEATURE is built from a chain that passes 5 to OreConfiguration, 0 and 27 to VerticalAnchor.m_158922_ for the UniformHeight range, and 3 to the trailing m_64158_ call. m_142674_ reads the level key and sets dimensionCriteria only when that key is Level.f_46428_, compared with ==. The nested rule test's m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50069_. None of these values has a name, and two of them are wrapped in a flag-and-if pattern that says "exactly one thing is allowed".

That pattern is the real awkwardness. Suppose someone wants garnet in a second dimension, or wants it to replace a second kind of rock. They have to restructure a boolean chain in the placement method or in the rule test rather than add an entry. The class already hints at a data-driven style with GENERATE_BIOMES, a public Set<ResourceLocation> declared next to the feature. Extending that style to dimensions and host blocks is the natural fit. The numeric knobs should likewise become named constants.

So I will introduce int constants for the vein size, the lower and upper height anchors, and the repeat argument. I will also add a public Set<ResourceKey<Level>> of allowed dimensions beside GENERATE_BIOMES, holding just Level.f_46428_. Inside the nested rule test goes a Set<Block> of replaceable blocks, holding just Blocks.f_50069_. The placement method collapses to one contains call, and so does m_7715_. The builder chain reads the named constants instead of literals. Block is not imported yet, so it needs an import next to Blocks. Set is already imported.

I considered keeping the if statements and just swapping the literal for a named constant. That would name the value but keep the single-value shape, which is the part that makes widening the ore painful. I also considered reading the settings from a config file. That would drag in config loading and change when the values become known, and the feature is built in a static initializer, so it needs its values at class-init time. Immutable Set.of constants keep everything resolved at the same moment as before.

Declaration order matters here. The existing comment on CONFIGURED_FEATURE already warns that it must stay below FEATURE because static fields initialize in textual order. The new int constants are read by simple name in CONFIGURED_FEATURE's initializer. Java rejects that as an illegal forward reference if they sit below it, so they go above FEATURE, and I will extend the comment to say so. The dimension set is only read at placement time, so it can sit after GENERATE_BIOMES. Inside the nested class, the block set is only read when m_7715_ runs. I will still declare it first so nothing depends on INSTANCE's position. Reading INSTANCE still triggers the nested class's static initialization, so that remark in the comment stays true.

The switch from == to Set.contains swaps an identity test for equals. Level keys are probably interned and do not override equals, so for them this should be the same identity match. Block certainly uses identity equality, so m_7715_ keeps the same answer for every state. The comments that describe the identity comparison and the single-block match become inaccurate, and I will rewrite them to describe membership in the named sets. The random argument stays ignored, and the comment keeps saying so. The file's header comment quotes the literal values, so I will mention the constant names there while keeping the current numbers.

Take a placement request in the overworld-keyed level. Today dimensionType == Level.f_46428_ is true, dimensionCriteria becomes true, and OreFeature runs. Afterwards the dimension set contains that key, contains returns true, and OreFeature runs exactly as before. For a level with any other key, both versions return false before super.m_142674_ is reached.

For the rule test, a Blocks.f_50069_ state returns true under both versions, and any other block, say a dirt state, returns false under both. CONFIGURED_FEATURE is built from OreConfiguration with size 5, UniformHeight between anchors 0 and 27, then m_64152_ and m_64158_(3). The values and the call order are untouched, only named. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, the registry id garnet_ore_match and the codec all stay as they are, so registered data and whatever other code probably reads these fields keep working.

Some edge cases are worth pinning in a test. Set.of rejects duplicates and nulls at class-init time, so a future careless entry fails loudly when the class loads rather than silently. A test should assert that the dimension set contains Level.f_46428_ and nothing else, and that the replaceable set contains only Blocks.f_50069_. It should also check that the constants equal 5, 0, 27 and 3. A behavioral test should run m_7715_ against a stone state and a non-stone state with an arbitrary Random, and check that a non-allowed level key yields false from m_142674_.

Callers see no behavioral difference. The only visible additions are the new public constants on the outer class: four ints and the dimension set. The block set lives inside the private nested class and stays private to this file. Anyone who later wants garnet in more places changes one declaration, and the gate and rule test follow automatically.

@@ -1,9 +1,10 @@
 /*
  * Places CrystalcraftUnlimitedJavaModBlocks.GARNET_ORE through the inherited OreFeature logic, and
- * builds a ready ConfiguredFeature with an OreConfiguration size of 5, a UniformHeight range
- * between anchors 0 and 27, and the chained m_64152_ and m_64158_(3) calls. Each placement request
- * first passes a dimension gate. The nested rule test decides which existing blocks the ore may
- * replace.
+ * builds a ready ConfiguredFeature with an OreConfiguration size of VEIN_SIZE (5), a UniformHeight
+ * range between anchors MIN_HEIGHT and MAX_HEIGHT (0 and 27), and the chained m_64152_ and
+ * m_64158_(PLACEMENT_REPEAT) calls, with PLACEMENT_REPEAT being 3. Each placement request first
+ * passes a dimension gate against GENERATE_DIMENSIONS. The nested rule test decides which existing
+ * blocks the ore may replace, as listed in its REPLACEABLE_BLOCKS set.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,18 +33,32 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class GarnetOreFeature extends OreFeature {
+	/** Size passed to OreConfiguration for each garnet vein. */
+	public static final int VEIN_SIZE = 5;
+	/** Value passed to VerticalAnchor.m_158922_ for the lower end of the UniformHeight range. */
+	public static final int MIN_HEIGHT = 0;
+	/** Value passed to VerticalAnchor.m_158922_ for the upper end of the UniformHeight range. */
+	public static final int MAX_HEIGHT = 27;
+	/** Argument of the trailing m_64158_ call on the configured feature. */
+	public static final int PLACEMENT_REPEAT = 3;
 	public static final GarnetOreFeature FEATURE = (GarnetOreFeature) new GarnetOreFeature().setRegistryName("crystalcraft_unlimited_java:garnet_ore");
 	/**
 	 * Must stay below FEATURE, because static fields initialize in textual order and FEATURE would
-	 * still be null here otherwise. Reading GarnetOreFeatureRuleTest.INSTANCE is what first
-	 * initializes the nested class.
+	 * still be null here otherwise. The int constants it reads must likewise stay above it. Reading
+	 * GarnetOreFeatureRuleTest.INSTANCE is what first initializes the nested class.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(GarnetOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.GARNET_ORE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27))))
-			.m_64152_().m_64158_(3);
+					CrystalcraftUnlimitedJavaModBlocks.GARNET_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_REPEAT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which placement may proceed. Add a key here to let garnet generate in another
+	 * dimension; every other level is rejected before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public GarnetOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -50,17 +66,18 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with ==, so by identity; a level whose key is not Level.f_46428_ returns false
-		// before OreFeature runs.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		// A level whose key is not in GENERATE_DIMENSIONS returns false before OreFeature runs.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
 	}
 	private static class GarnetOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks the ore may replace, in any state. Add a block here to let garnet generate in another
+		 * host rock.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 		static final GarnetOreFeatureRuleTest INSTANCE = new GarnetOreFeatureRuleTest();
 		static final Codec<GarnetOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -76,15 +93,11 @@
 				});
 
 		/**
-		 * The random argument is ignored: true for Blocks.f_50069_ in any state, false for every
-		 * other block.
+		 * The random argument is ignored: true for any block in REPLACEABLE_BLOCKS in any state, false
+		 * for every other block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
